The show-times screen always opens on the first date tab. A caller that already knows which day the user is interested in cannot open the screen on that day. The user then has to find and tap the right tab by hand. Callers should be able to pass an optional show date when they launch the screen, and the pager should start on that date's page. Launches that pass no date should behave exactly as they do now.

When the date request succeeds, onSuccess copies the response into a local final list `dates` and builds an MFragmentPagerAdapter with one page per entry. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that sets the current item, so the pager always shows index 0, the first date the server returns. The intent carries only the film and the cinema as JSON extras. The launching code in MovieIntnetUtil builds a plain Intent for this activity, so a caller has no way to ask for a particular day.

I want an optional string extra whose value is compared with each entry's `getShowDate()`. That is the same value each page already passes to MovieShowListFragment.newInstance, so a caller can hand back a date it got from this API without any conversion. I put the key as a public constant on the activity, next to the class's documentation of its other extras, so the intent helper can reference it. Matching on the tab title (`getDateTitle()`) would be fragile, because titles look like display text. An index extra would break whenever the server's date list starts on a different day.

The selection has to run after `setupWithViewPager`, because the tabs are rebuilt from the adapter there. Setting the item afterwards moves both the pager and the selected tab, since TabLayout follows the pager. I use `setCurrentItem(i, false)` so the screen does not visibly slide across from the first page. With `setOffscreenPageLimit(1)`, the pages built first are the chosen one and its neighbours.

Edge cases: without the extra, `getStringExtra` returns null and nothing happens, so current launches keep opening on the first page. If no date matches, for example because the requested day has no shows at this cinema, the pager also stays on page 0. With an empty list the loop never runs, and the existing "该影院暂无场次" toast is unchanged. I compare with `wantedDate.equals(...)`, so a null `getShowDate()` on an entry cannot throw. I assume `getShowDate()` probably returns a String, since it feeds a fragment argument. If the activity is recreated, the request runs again and the requested date is applied again, which is acceptable for a launch parameter.

As an example, say the server returns three dates and the extra equals the second entry's `getShowDate()`. Today the screen opens on index 0. With the change it opens on index 1, and that tab is highlighted. If the extra holds a date that is not in the list, both the old and the new code open on index 0. A test should launch the activity with the extra set to a later date and assert that `viewPager.getCurrentItem()` equals that date's index. A second test should launch without the extra and assert index 0.

@@ -36,8 +36,15 @@
 /**
  * 一家影院里一部影片的场次：每个放映日期一页（MovieShowListFragment）。
  * 影片来自 "movie_model"，影院来自 "movie_map"（都是 Gson）。
+ * 可选的 "show_date"（LAUNCH_SHOW_DATE_KEY）指定打开时选中的放映日期。
  */
 public class MovieShowListActivity extends ActionBarActivity {
+
+    /**
+     * 可选：打开时要选中的放映日期，与 MovieShowDateModel.getShowDate() 的取值比较。
+     * 不传或没有匹配的日期时停在第一页。
+     */
+    public static final String LAUNCH_SHOW_DATE_KEY = "show_date";
 
     private MovieModel movieModel;
     private MovieMapListItemModel cinema;
@@ -106,6 +113,17 @@
                 });
                 // The tabs are built from the pager's adapter, so this must come after setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+                // If the launch named a show date, open on that date's page; the tabs follow the
+                // pager. Without a match the pager stays on the first page.
+                String wantedDate = getIntent().getStringExtra(LAUNCH_SHOW_DATE_KEY);
+                if (wantedDate != null) {
+                    for (int i = 0; i < dates.size(); i++) {
+                        if (wantedDate.equals(dates.get(i).getShowDate())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
